The account deletion screen lets its steps overlap. Correcting a digit while a code is being checked sends a second confirmation beside the first. Asking for a new code during a check runs both, and whichever reply comes first hides the progress indicator for the other. If clearing local data fails after the server has removed the account, the screen goes back to sending codes for an account that is gone.

Only one step should run at a time. Input made meanwhile should be honoured afterwards, and a confirmed deletion should only ever finish its clean-up.

The view model has no idea of what it is currently doing. onSmsCodeTextChanged looks only at the length of the text, so every change that produces exactly six characters calls checkVerifyCode, whether or not an earlier check is still out. onResend has no condition at all. Each request turns _setVisibleProgress on when it starts and off when it ends, which is only right if requests never overlap.

A concrete case shows the trouble. The user types 123456, notices a wrong digit, and changes it to 123457 while the check is still running. The intermediate 12345 does nothing, but 123457 has length 6, so confirmRemoveUser is called a second time. There are now two confirmations for the same mConfirmId, and the first reply hides the progress indicator while the second is still pending. If the first is accepted, the wipe starts and the second reply can still post an error over it, or start the wipe again.

Resending has the same shape. If onResend is called during a check, prepareRemoveUser runs beside it, and its reply replaces mConfirmId while the old code is still being judged. A rejection that arrives afterwards concerns a code the screen has already cleared. Tapping twice also makes two preparation calls, and the confirm id that survives is the one whose reply arrives last, which need not be the newest one.

The last weakness comes after success. onUserDeleted clears settings and notifications directly, then runs deleteAllUsers in a Completable. When that fails, the dialog is hidden and the stack trace printed, and nothing else changes. The account is gone on the server, yet the next six characters go to confirmRemoveUser again, and onResend asks for a new confirm id. Neither can help; what is left to do is purely local.

These are all one missing concept, so I want one explicit step rather than several separate booleans. A private enum with five values covers it: waiting for a code, checking one, requesting a new one, clearing data, and clearing failed. Independent flags would allow combinations that make no sense, such as checking and clearing together. With a single value, each entry point becomes a when that says what happens in every state.

The simplest guard would be to ignore input while something runs, but that loses real intent. In the 123457 case the corrected code would be dropped, the first rejected, and the user would be looking at a complete code that nobody submits. So a full code that arrives during a request is held and submitted when that request ends without deleting the account. Only the latest text matters: if the user goes on to 12345, the held code becomes null.

Cancelling the running check in favour of the newer code is the other obvious option, and I reject it. Disposing the subscription does not take back a confirmation the server may already have acted on. The account could be deleted while the app forgets about it and never clears its data. Waiting for the reply is the only choice that keeps the two sides in agreement.

With 123456 followed by 123457, the new behaviour is one call for 123456 while 123457 waits. If the first is accepted, clearLocalData runs and 123457 is never sent. If it is rejected, its message is posted as today and onRequestFinished then submits 123457. If the user deletes a digit and retypes 123456 during its own check, it equals mCheckedCode and is not held, so the same rejected code does not go out twice by itself. Retyping it after the reply still submits it, as now.

A resend asked for during a check is held too, and it goes ahead of a held code because the user has given up on the current one. If the new confirm id arrives, the held code is dropped along with the text field, since it was typed before the new id was known. If the request fails, the old id is still in place, so the held code is worth submitting and onRequestFinished does that. A second resend while one is already running has nothing to add and is ignored.

One corner is an SMS that overtakes the reply to prepareRemoveUser, so that the new code is typed before the new id is known. Today that code is sent with the old id and the field is cleared when the reply comes. Under the new rule it is not sent, but the field is still cleared, so the user types it again. I cannot tell which message a code came from, so I prefer this to guessing.

For the clean-up, I move the settings and notification calls into the same Completable as deleteAllUsers, in the same order. No scheduler is involved, so they still run on subscription, in place. The gain is that a failure in any of them reaches the same error branch, which records that clearing failed. From there a full code or a resend runs the clean-up again and contacts no server. Setting the first-launch flag and emptying stores should be harmless to repeat, though that rests on those services and is worth a check.

I add no message for a failed clean-up. The one string resource used here is about a server error, which would probably mislead, and a proper text belongs in the resources. The failed check likewise keeps posting no error; it only goes on to whatever was held. Thread safety needs no extra work, because the callbacks already assign LiveData values directly, which is only allowed on the main thread.

DeleteAccountFragment looks this class up and the Dagger component injects it. No public function or LiveData changes its name or type, so both keep compiling. What does need checking is when the base class disposes mSubscriptions. If that happened while the view model lived on, the step would remain at checking or requesting with no reply to come. I expect disposal to coincide with the end of the view model, in which case the state goes with it.

Tests should drive the API with replies they control. They should pin that 123456 then 123457 makes one call until the first reply, then a second only on rejection or failure; that a resend during a check starts after it; that a held code is sent after a failed resend and dropped after a successful one; and that two quick resends make one request. With deleteAllUsers throwing once, the next full code should run the clean-up again, call deleteAccountSuccess, and leave the count of confirmRemoveUser calls at one.

@@ -4,7 +4,9 @@
  * change is checked, and the code is submitted once it reaches six characters. A successful
  * confirmRemoveUser wipes local settings and data before calling the navigator, while onResend
  * fetches a new confirm id and restarts the countdown. setup must run before onFirstViewAttach,
- * which dereferences the expiry with !!.
+ * which dereferences the expiry with !!. Only one step runs at a time: a code or resend that comes
+ * in during a check waits for its reply, and once the server has deleted the account only the local
+ * clean-up can still run.
  */
 package uz.maroqand.asakamobile.ui.settings.security
 
@@ -24,6 +26,14 @@
 class DeleteAccountViewModel : BaseViewModel<DeleteAccountNavigation>() {
   
   /**
+   * What the screen is busy with. Requests start only from WAITING_FOR_CODE. In CLEARING_DATA and
+   * CLEARING_FAILED the account is already gone on the server, so neither leads back to a request.
+   */
+  private enum class Step {
+    WAITING_FOR_CODE, CHECKING_CODE, REQUESTING_CODE, CLEARING_DATA, CLEARING_FAILED
+  }
+  
+  /**
    * Fixed code length that drives both the input setup and the auto-submit check in
    * onSmsCodeTextChanged.
    */
@@ -35,6 +45,14 @@
   private var mConfirmId: Long? = null
   private var mExpirationTime: Long? = null
   private var mPhoneNumber: String? = null
+  
+  private var mStep = Step.WAITING_FOR_CODE
+  /** Code of the running check, so that retyping it meanwhile does not send it twice. */
+  private var mCheckedCode: String? = null
+  /** Full code typed during a request; submitted if that request leaves the confirm id in use. */
+  private var mHeldCode: String? = null
+  /** Set when onResend is called during a check; takes precedence over a held code. */
+  private var mIsResendHeld = false
   
   @Inject
   lateinit var mDbService: DbService
@@ -87,35 +105,71 @@
   }
   
   fun onSmsCodeTextChanged(text: String) {
-    // Submits only on an exact length match: with a length of 6, "12345" does nothing and "123456"
-    // triggers one check, and a seventh character does not resubmit.
-    if (text.length == mSmsLength) {
-      checkVerifyCode(text)
+    // Only an exact length match counts as a code: with a length of 6, "12345" does nothing and
+    // "123456" triggers one check, and a seventh character does not resubmit.
+    val code = text.takeIf { it.length == mSmsLength }
+    when (mStep) {
+      Step.WAITING_FOR_CODE -> code?.let { checkVerifyCode(it) }
+      // Always overwritten, so an incomplete text also withdraws a code held earlier.
+      Step.CHECKING_CODE, Step.REQUESTING_CODE -> mHeldCode = code.takeIf { it != mCheckedCode }
+      Step.CLEARING_FAILED -> code?.let { clearLocalData() }
+      Step.CLEARING_DATA -> Unit
     }
   }
   
   // Check verification code
   private fun checkVerifyCode(verifyCode: String) {
+    mStep = Step.CHECKING_CODE
+    mCheckedCode = verifyCode
     _setVisibleProgress.value = true
     mSubscriptions.add(mApiService
       .confirmRemoveUser(mConfirmId!!, verifyCode)
       .subscribe({ response ->
         _setVisibleProgress.value = false
         if (response.isSuccess) {
-          onUserDeleted()
+          clearLocalData()
         } else {
           _showError.value = ShowErrorData(response.result.message ?: "")
+          onRequestFinished()
         }
       }, {
-        // A transport failure only logs the error and hides the progress indicator; unlike a
-        // rejected code, it posts no error.
+        // A transport failure logs the error, hides the progress indicator and moves on to held
+        // input; unlike a rejected code, it posts no error.
         AppUtils.printStackTraceIfDebug(it)
         _setVisibleProgress.value = false
+        onRequestFinished()
       })
     )
   }
   
+  /**
+   * Ends a request that did not delete the account, then starts whatever was held back during it.
+   */
+  private fun onRequestFinished() {
+    mStep = Step.WAITING_FOR_CODE
+    mCheckedCode = null
+    if (mIsResendHeld) {
+      // The held code is kept: it is still worth submitting if the new request fails.
+      mIsResendHeld = false
+      requestNewCode()
+      return
+    }
+    val heldCode = mHeldCode ?: return
+    mHeldCode = null
+    checkVerifyCode(heldCode)
+  }
+  
   fun onResend() {
+    when (mStep) {
+      Step.WAITING_FOR_CODE -> requestNewCode()
+      Step.CHECKING_CODE -> mIsResendHeld = true
+      Step.CLEARING_FAILED -> clearLocalData()
+      Step.REQUESTING_CODE, Step.CLEARING_DATA -> Unit
+    }
+  }
+  
+  private fun requestNewCode() {
+    mStep = Step.REQUESTING_CODE
     _setVisibleProgress.value = true
     mSubscriptions.add(mApiService
       .prepareRemoveUser()
@@ -124,34 +178,41 @@
         if (response.isSuccess) {
           mConfirmId = response.confirmId
           mExpirationTime = response.expiresIn
-          // Clears the typed code so the old code is not resubmitted, then restarts the timer with
-          // the new expiry.
+          // Clears the held and typed code so the old code is not resubmitted, then restarts the
+          // timer with the new expiry.
+          mHeldCode = null
           _setTextSmsCode.value = ""
           _restartTimer.value = mExpirationTime!!
         } else {
           _showError.value = ShowErrorData(response.result.message ?: "")
         }
+        onRequestFinished()
       }, {
         _setVisibleProgress.value = false
         _showError.value = ShowErrorData(null, R.string.error_message_server)
+        onRequestFinished()
       })
     )
   }
   
-  private fun onUserDeleted() {
+  private fun clearLocalData() {
+    mStep = Step.CLEARING_DATA
     _showProgressDialog.value = true
     
-    // Settings and notifications are cleared synchronously before the user rows are deleted. The
-    // navigator is called only after deleteAllUsers completes; if that step fails, the earlier
-    // data stays cleared and only the progress dialog is hidden.
-    mConfigService.setIsFirstAppLaunch(true)
-    mConfigService.clearUserInfo()
-    mConfigService.clearTimestamps()
-    mDbService.deleteAllNotifications()
+    // Settings and notifications are cleared before the user rows are deleted, and the navigator
+    // is called only after all of it completes. If any part fails, what was cleared stays cleared
+    // and the next full code or resend runs the whole clean-up again.
+    val clearing = Completable.fromAction {
+      mConfigService.setIsFirstAppLaunch(true)
+      mConfigService.clearUserInfo()
+      mConfigService.clearTimestamps()
+      mDbService.deleteAllNotifications()
+      mDbService.deleteAllUsers()
+    }
     
-    mSubscriptions.add(Completable
-      .fromAction { mDbService.deleteAllUsers() }
+    mSubscriptions.add(clearing
       .subscribe({ navigator?.deleteAccountSuccess() }, {
+        mStep = Step.CLEARING_FAILED
         _showProgressDialog.value = false
         AppUtils.printStackTraceIfDebug(it)
       })
